The tracker works out the physical width and height of the screen in inches to get the diagonal, then throws them away. Callers can read the pixel size and the diagonal, but not the physical dimensions. Please expose the physical width and height in inches, rounded the same way as the diagonal. Existing labels and values must not change.

Today computeDeviceType divides metrics.widthPixels by metrics.xdpi and metrics.heightPixels by metrics.ydpi into two local floats, widthInches and heightInches. It combines them into the diagonal and drops them. Only the diagonal is rounded and kept, in the diagonal field. A caller that wants the physical width, for example to tell a wide short screen from a narrow tall one with the same diagonal, has no way to get it. The only other view is getScreenSize, which is in pixels and means nothing physically without the dpi. The single instance is shared, and RequestQueue keeps it in a static field, so storing the values once on the instance is natural.

I add two double fields, screenWidthInches and screenHeightInches. Their names differ from the locals on purpose, so the locals do not shadow them. I also add two getters next to getDiagonal. I fill the fields right after the diagonal is set, inside the same !Double.isNaN(d) branch. I round them exactly as the diagonal is rounded: new BigDecimal(...).setScale(1, BigDecimal.ROUND_DOWN).doubleValue(). That way all three physical values agree in precision and in direction. Returning the raw floats would be easy, but a user could then see a width and height with more decimals than getDiagonal. Matching the existing rule is the less surprising choice. I leave the diagonal line itself and the classification thresholds untouched.

Edge cases follow the diagonal's. With a null context the constructor skips everything, and the new doubles stay 0 like diagonal. If any dpi or pixel count is zero, the outer guard skips the block, and they stay 0 as well. If d is NaN, the inner guard skips the assignments, and they stay 0. A zero therefore means "unknown" for all three physical values, consistently. The header comment says a null context leaves every field null or zero, and that stays true. The comment about the "android unknown" case mentions only kind and diagonal. It still holds as written, so I leave it alone.

Examples: 1080x1920 at 480 dpi on both axes gives 2.25 by 4 inches. Now the diagonal becomes 4.5, and the width and height are not available. With the change, the diagonal is still 4.5, getScreenWidthInches returns 2.2 and getScreenHeightInches returns 4.0. 2.25 is exact as a float, so ROUND_DOWN cuts it to 2.2. With 1200x1920 at 240 dpi, the width is 5.0 and the height 8.0. The diagonal is about 9.43, cut to 9.4, so deviceType stays "android tablet". The new getters return 5.0 and 8.0.

A test should pin the 1080x1920 at 480 dpi case (2.2, 4.0, 4.5, "android phone"). It should also pin the zero-dpi case, where all three physical values are 0. Nothing callers use today changes: getInstance, getKind, getDeviceType, getScreenSize and getDiagonal return what they did before.

@@ -22,6 +22,8 @@
 	private String deviceType;
 	private double diagonal;
 	private String kind;
+	private double screenWidthInches;
+	private double screenHeightInches;
 	
 	private Tracker(Context context) {
 		if (context != null) {
@@ -69,6 +71,10 @@
 		        // ROUND_DOWN cuts to one decimal, so 4.59 becomes 4.5 and 6.99 becomes 6.9, which
 		        // still counts as a phone.
 		        diagonal = diagonalBigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+		        // Width and height are cut to one decimal the same way, so 2.25 by 4 inches is kept
+		        // as 2.2 by 4.0.
+		        screenWidthInches = new BigDecimal(widthInches).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+		        screenHeightInches = new BigDecimal(heightInches).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
 		        if(diagonal < 7) {
 		        	kind = "android mobile";
 		        } else {
@@ -105,5 +111,21 @@
 	public double getDiagonal() {
 		return diagonal;
 	}
+	
+	/**
+	 * Physical width of the default display in inches, cut to one decimal like the diagonal.
+	 * Stays 0 when the size could not be measured.
+	 */
+	public double getScreenWidthInches() {
+		return screenWidthInches;
+	}
+	
+	/**
+	 * Physical height of the default display in inches, cut to one decimal like the diagonal.
+	 * Stays 0 when the size could not be measured.
+	 */
+	public double getScreenHeightInches() {
+		return screenHeightInches;
+	}
 		
 }
